Several row actions in the waybill tests tap a row by an index taken earlier. Once the list has changed, that index can name a different waybill. The clearest case is the wait tab: row 52's index is read before page 2 is loaded and is still used after the reload. The details and map tests tap row 0 and then compare the screen with a row they read from the list before the tap. Today a tap only checks that the button is visible. It should always reach the intended waybill, or fail with a message that names it.

Today `tap(a, i, id)` trusts its index completely. It scrolls the list to position i, measures and lays it out at 1080 by 1920, takes the holder at that position, asserts that the child view is visible and clicks it. Nothing checks that the record at i is the one the test means. So `tap` hits whatever row sits at i when it is called, and the index may have been computed some time before.

The wait-tab block in `fastPutPleaseGoAndCancelToastAndReload` shows the problem most plainly. It takes `int at = find(wait, "52")`, scrolls to the last row, idles the looper, drags up to load page 2, calls `Drive.settle()`, and only then runs `tap(wait, at, R.id.tvPressGone)`. Its own comment says the tap "relies on row 52 keeping its index". The drag line's comment adds that the reload starts again from page 1. Between the lookup and the tap, the list is loaded and rebuilt at least once. Nothing guarantees the row comes back at the same position.

Say row 52 is at index 3 when `find` runs, and after page 2 and the reload the backend puts one more row ahead of it, so row 52 is at 4. Under the present lines the tap presses `tvPressGone` on the waybill at index 3. The reason dialog opens on that other row, and "成功" still appears. Then `Backend.await(() -> rows(wait).stream().noneMatch(r -> "52".equals(r.getPickGoodsNum())))` waits for a row that was never touched, and it fails with a timeout that says nothing about the wrong tap. Under the new lines the tap looks row 52 up when it happens, finds it at 4, checks that the data at 4 carries the mark "52", and presses the right button.

The other mark-based taps, on rows 50 and 51, call `find` right before `tap`, so their index is fresh. They are safe today only because of where they stand. Moving them to a form that looks the row up by its mark costs nothing. Every tap on a seeded row then goes through one path, and the row-52 case is no longer the one caller that has to remember to look the index up again.

`positionAndTrackOpenTheMapScreens` and `detailsShowTheWaybillItsCarAndTrack` have a different kind of the same gap. Each reads `RecordsBean row = rows(x, 1).get(0)` and then taps position 0. After the tap it compares the opened screen with that `row`: the delivery longitude, the waybill number, the driver line, and the pick-goods number with the receipt amount. The map test taps row 0 twice, once for `tvNowAddress` and once for `btnPickConfirm`, with a whole activity started in between. If the list is rebuilt in that window, the screen shows another waybill. The failure then looks like a wrong longitude or a wrong number, not a wrong tap. These rows are not seeded, so they have no pickGoodsNum mark to find them by. The stable key for them is the waybill number. The details assertion already treats it as the row's identity when it compares `row.getWaybillNum()` with `tvWayBillNum`.

I considered re-running `find` before the wait-tab tap and leaving everything else alone. That fixes one call but keeps the trap: the index stays a bare int that can go stale, and the next test written the same way breaks again. I also considered adding an expected record to `tap(a, i, id)` itself. But the class comment says SignJobsTest reuses these static helpers, so the signature `tap(Activity, int, int)` and what it does must stay. The plan is to keep it as it is and add two overloads beside it. One takes a mark string, the other takes a `RecordsBean`. Java picks the overload by static type, and no call site passes a bare `null`, so none of them is ambiguous.

The overload that takes a mark calls `find`, which already waits until the mark is shown. It then lays the list out at that position and asserts that `rows(a).get(i).getPickGoodsNum()` still equals the mark before clicking. The overload that takes a row reads its waybill number and asserts that the number is not empty. Without that check, a null number would throw a NullPointerException at `num.equals` in the lookup, and an empty one could match a blank row. It then waits until a row with that number is shown, finds its position, lays the list out, asserts the number again and clicks. The assertion messages name the row and the waybill. A mismatch then reads as a tap that missed, not as some later assertion failing for no clear reason.

To avoid three copies of the scroll, measure and layout lines, I move them into a private helper that returns the holder at the position. The visibility check and the click go into another private helper. The original `tap(a, i, id)` becomes a call to both and behaves exactly as before. It uses the same layout size, takes no new checks, and still throws the same way if the position was never laid out. I keep the comments that explain the forced layout and the hidden-view click with the code they describe. Making these helpers private keeps the additions to the surface that other tests see down to the two new `tap` forms.

In the wait tab the `find(wait, "52")` call stays, but its result is no longer kept. It still serves as the wait that makes sure the first page, with row 52 in it, is loaded before the list is scrolled to its end for page 2. Without it, `rows(wait).size() - 1` could be -1 on an empty list. After `Drive.settle()` the tap names "52", so the position is worked out against the list as it is at that moment. The comment that admitted the reliance on a fixed index now has to say the opposite, and I rewrite it to match.

In the map test, both taps pass `row` instead of 0. The comment that says "row 0's location button" changes to say that the row is found by its waybill number, because that is now what happens. In the details test the tap passes `row` as well. The existing comment about checking that row 0 carries status 9 stays true, since `row` is still read from position 0 after that await.

The class header says taps go to a child of a row after the list is scrolled and laid out. That is still true, but a reader should also learn that a tap on a seeded row or on a row read earlier looks the row up again and checks it. I add a sentence there and keep the header's plain style.

Nothing in the checks gets weaker. Every assertion that runs today still runs. The visibility assertion before each click is kept in the shared click helper. The new identity assertions only make tests stricter. A tap that reaches another waybill now fails at once, naming the row and the waybill, instead of passing through or failing later.

The new tests to watch are these. The wait-tab press must reach row 52 however the reload after page 2 orders the list. The map test's second tap must reach the row whose longitude was read, even if the list has been rebuilt after the first tap. The details screen's waybill number must come from the very row that was read. Each of these is now enforced at the moment of the click, before any later comparison runs.

@@ -3,6 +3,8 @@
  * static helpers that SignJobsTest reuses. Screens are opened from extras given as key-value
  * pairs, and list state is read from the WayBillApter data. Seeded rows are found by their
  * pickGoodsNum mark, and taps go to a child of a row after the list is scrolled and laid out.
+ * A tap meant for a seeded row, or for a row read from the list earlier, looks that row up again
+ * at the time of the tap and checks it before the click.
  * Tests wait with Backend.await for asynchronous loads, and drag sends pull gestures to refresh or
  * load more pages.
  */
@@ -109,6 +111,46 @@
 
     /** Taps the child view of row i, as the user does after scrolling to it. */
     static void tap(Activity a, int i, int id) {
+        click(holder(a, i), id);
+    }
+
+    /**
+     * Taps the child view of the seeded row marked by its pickGoodsNum. The position is looked up
+     * at the time of the tap and checked against the list, so a reload or a further page that
+     * moved the row since an earlier lookup cannot send the tap to another waybill.
+     */
+    static void tap(Activity a, String mark, int id) throws Exception {
+        int i = find(a, mark);
+        RecyclerView.ViewHolder h = holder(a, i);
+        assertEquals("row " + i + " does not show waybill " + mark, mark, rows(a).get(i).getPickGoodsNum());
+        click(h, id);
+    }
+
+    /**
+     * Taps the child view of the row showing the same waybill as row, found by its waybill number
+     * at the time of the tap. Rows that are not seeded carry no mark, so a row read from the list
+     * earlier is tapped this way.
+     */
+    static void tap(Activity a, RecordsBean row, int id) throws Exception {
+        String num = row.getWaybillNum();
+        // A row without a number would match any other row without one.
+        assertTrue("row has no waybill number", num != null && !num.isEmpty());
+        Backend.await(() -> index(a, num) >= 0);
+        int i = index(a, num);
+        RecyclerView.ViewHolder h = holder(a, i);
+        assertEquals("row " + i + " does not show waybill " + num, num, rows(a).get(i).getWaybillNum());
+        click(h, id);
+    }
+
+    /** Position of the row with the given waybill number, -1 while not shown. */
+    private static int index(Activity a, String num) {
+        List<RecordsBean> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) if (num.equals(rows.get(i).getWaybillNum())) return i;
+        return -1;
+    }
+
+    /** Scrolls to row i, lays the list out and returns the holder shown there. */
+    private static RecyclerView.ViewHolder holder(Activity a, int i) {
         RecyclerView rv = a.findViewById(R.id.rclView);
         // The scroll takes effect on the next layout, which is forced here at 1080 by 1920.
         // Without it, findViewHolderForAdapterPosition returns null for a position that has not
@@ -116,7 +158,11 @@
         rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View v = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
+    private static void click(RecyclerView.ViewHolder h, int id) {
+        View v = h.itemView.findViewById(id);
         // performClick works on a hidden view too, so the action's visibility is asserted before
         // the click.
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -222,7 +268,7 @@
     @Test
     public void fastPutPleaseGoAndCancelToastAndReload() throws Exception {
         MyWayBillActivity get = open(MyWayBillActivity.class, "tag", "get");
-        tap(get, find(get, "50"), R.id.tvFastPut);
+        tap(get, "50", R.id.tvFastPut);
         toast("成功");
         // The quick put on row 50 must set its status to "1" after the reload.
         Backend.await(() -> pos(get, "50") >= 0 && "1".equals(rows(get).get(pos(get, "50")).getStatus()));
@@ -232,7 +278,7 @@
         ShadowToast.reset();
         // Cancelling row 51 needs a reason. The cancel removes the row from this tab, and the all
         // tab then shows the reason through tvCloseMessage.
-        tap(get, find(get, "51"), R.id.tvCloseBill);
+        tap(get, "51", R.id.tvCloseBill);
         Dialog cancel = ShadowDialog.getLatestDialog();
         cancel.findViewById(R.id.btnSaveMessage).performClick();
         toast("请输入取消原因");
@@ -241,18 +287,19 @@
         toast("成功");
         Backend.await(() -> rows(get).stream().noneMatch(r -> "51".equals(r.getPickGoodsNum())));
         MyWayBillActivity all = open(MyWayBillActivity.class, "tag", "all");
-        tap(all, find(all, "51"), R.id.tvCloseMessage);
+        tap(all, "51", R.id.tvCloseMessage);
         toast("货主取消");
 
         MyWayBillActivity wait = open(MyWayBillActivity.class, "tag", "wait");
-        // The position is taken before page 2 is loaded and reused after Drive.settle, so the tap
-        // relies on row 52 keeping its index.
-        int at = find(wait, "52");
+        // Row 52 must be shown before the list is scrolled to its end for page 2. The tap looks it
+        // up again after Drive.settle, since the reload that follows page 2 starts from page 1 and
+        // may put the row at another index.
+        find(wait, "52");
         ((RecyclerView) wait.findViewById(R.id.rclView)).scrollToPosition(rows(wait).size() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(wait.findViewById(R.id.refreshLayout), -600); // page 2 loaded: the reload starts again from page 1
         Drive.settle();
-        tap(wait, at, R.id.tvPressGone);
+        tap(wait, "52", R.id.tvPressGone);
         Dialog go = ShadowDialog.getLatestDialog();
         go.findViewById(R.id.btnSaveMessage).performClick();
         // Pressing without a reason is refused. With a reason the row leaves the wait list.
@@ -267,9 +314,10 @@
     public void positionAndTrackOpenTheMapScreens() throws Exception {
         MyWayBillActivity way = open(MyWayBillActivity.class, "tag", "way");
         RecordsBean row = rows(way, 1).get(0);
-        // On the in-transit tab, row 0's location button opens NowAddressActivity, whose text
-        // shows the delivery longitude of the same row.
-        tap(way, 0, R.id.tvNowAddress);
+        // On the in-transit tab, the location button of the row read first opens
+        // NowAddressActivity, whose text shows the delivery longitude of the same row. The row is
+        // found by its waybill number at each tap, so a rebuilt list cannot swap it for another.
+        tap(way, row, R.id.tvNowAddress);
         Backend.await(() -> shadowOf(way).peekNextStartedActivity() != null);
         NowAddressActivity now = next(way, NowAddressActivity.class);
         assertTrue(text(now, R.id.tvMapText).contains("发货地：经度 " + row.getDeliveryLongitude()));
@@ -277,7 +325,7 @@
 
         // btnPickConfirm on the same row opens the map with the pick-up position and six track
         // points.
-        tap(way, 0, R.id.btnPickConfirm);
+        tap(way, row, R.id.btnPickConfirm);
         Backend.await(() -> shadowOf(way).peekNextStartedActivity() != null);
         MapActivity map = next(way, MapActivity.class);
         assertTrue(text(map, R.id.tvMapText).contains("提货位置：经度 " + row.getDeliveryLongitude()));
@@ -292,7 +340,7 @@
         // checks that row 0 is such a row before its details are opened.
         Backend.await(() -> !rows(done).isEmpty() && rows(done).get(0).getWaybillStatus() == 9);
         RecordsBean row = rows(done, 1).get(0);
-        tap(done, 0, R.id.tvShowDeails);
+        tap(done, row, R.id.tvShowDeails);
         MyWayBillDetailsActivity d = next(done, MyWayBillDetailsActivity.class);
         // Details load after the screen starts. The wait covers both the six track points and the
         // car's current position before the fields are compared with the list row.
